The reader's side menu dispatches its actions in two switches on the same value inside triggerAction. The first switch leaves through `return`, and a `default: break` then falls through to the second, so it is hard to tell which actions keep the menu open. The method should make that split obvious without changing behaviour.

Today triggerAction switches twice on actionValue. The first switch covers the actions that show their result in the entry: enableInteractiveLayer, disableInteractiveLayer and startFullPdfDownload. Each of these cases ends in `return`. Its `default` only breaks, and control then drops through to `hide(MenuType.menuSideways)` and the second switch. The open-or-close decision therefore rests on where a `return` sits inside a switch. The comment "Reached only for values the first switch did not take" exists only to explain that flow. A new in-entry action written with `break` instead of `return` would silently close the menu.

I want to move the first switch into a private method, runWithMenuOpen. It returns true when it handled the value and false otherwise. triggerAction then reads as a plain sequence: if runWithMenuOpen took the value, return; else hide the menu and dispatch the closing actions. The other option is one merged switch, which would mean repeating the hide call in seven cases and the default, or computing a separate "keeps menu open" flag that has to agree with the cases. Both bring back the duplication the split was meant to avoid. With the boolean method, the cases and the answer stay in one place.

Behaviour must not change. For "showIndex", the present code breaks out of the first switch, hides the menu and calls ereader.showIndex(). With the new method, runWithMenuOpen returns false, and the same hide and showIndex follow. For "startFullPdfDownload" with a plain BaseListEntry, the present code logs the panic and returns, leaving the menu open. The new method logs the same panic and returns true, so the menu still stays open. An unknown value still returns false, hides the menu, and hits the panic in the second switch. The null checks stay before both switches, so the new method never switches on null, and its use of ereader stays safe.

The header comment that speaks of "the first switch" and "the second switch" has to follow. A test should pin down that the three in-entry actions never hide the menu, including a non-progress entry. It should also check that every other value, unknown ones included, hides it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the reader's side-menu entries by calling the IEreaderView method that the action value
- * names. The first switch handles actions that report back in the entry itself; these return and
- * leave the menu open. Every other value hides the sideways menu and then goes through the second
- * switch. A null reader or a null value is logged and ignored.
+ * names. runWithMenuOpen handles actions that report back in the entry itself; these leave the
+ * menu open. Every other value hides the sideways menu and then goes through the switch in
+ * triggerAction. A null reader or a null value is logged and ignored.
  */
 package de.pelsavia.framework.module.navigation.presenter.ereader;
 
@@ -38,27 +38,10 @@
             getLogger().error("triggerAction: ereader -> " + ereader + ", action -> " + actionValue);
             return;
         }
-        switch (actionValue) {
-            // The switch and the download show their result in the entry, so the menu stays open.
-            case "enableInteractiveLayer":
-                ereader.enableInteractiveLayer();
-                return;
-            case "disableInteractiveLayer":
-                ereader.disableInteractiveLayer();
-                return;
-            case "startFullPdfDownload":
-                // The download reports its progress through the entry's progress bar. Any other
-                // entry type is logged as a panic, and the menu stays open.
-                if (entry instanceof ProgressListEntry) {
-                    ereader.startFullPdfDownload((ProgressListEntry) entry);
-                } else {
-                    getLogger().panic("startFullPdfDownload braucht einen ProgressListEntry: " + entry);
-                }
-                return;
-            default:
-                break;
+        if (runWithMenuOpen(entry, actionValue)) {
+            return;
         }
-        // Reached only for values the first switch did not take. The menu is hidden even for an
+        // Reached only for values runWithMenuOpen did not take. The menu is hidden even for an
         // unknown value, which is then logged below.
         hide(MenuType.menuSideways);
         switch (actionValue) {
@@ -89,4 +72,31 @@
                 break;
         }
     }
+
+    /**
+     * Runs the actions that show their result in the entry itself, so the menu stays open.
+     *
+     * @return true if actionValue is one of these actions, false if the menu has to close
+     */
+    private boolean runWithMenuOpen(BaseListEntry entry, String actionValue) {
+        switch (actionValue) {
+            case "enableInteractiveLayer":
+                ereader.enableInteractiveLayer();
+                return true;
+            case "disableInteractiveLayer":
+                ereader.disableInteractiveLayer();
+                return true;
+            case "startFullPdfDownload":
+                // The download reports its progress through the entry's progress bar. Any other
+                // entry type is logged as a panic, and the menu stays open.
+                if (entry instanceof ProgressListEntry) {
+                    ereader.startFullPdfDownload((ProgressListEntry) entry);
+                } else {
+                    getLogger().panic("startFullPdfDownload braucht einen ProgressListEntry: " + entry);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
